A recommendation place can only report exposures all at once: the only option marks every loaded item as shown, every time it is called. When a host view shows just some of the place's items, for example a single logo or the first few entries of a row, the items that never appeared on screen are still counted as shown. That inflates the statistics.

Hosts need a way to report an exposure for one item, or for a chosen set of items, named by the same app key they already use for clicks. Unknown keys should be skipped and leave a log line.

Right now the place keeps the last successful fetch in `recommendList` and offers two ways to act on those items from outside. `clickAppKey` takes an app key, looks for the matching `RecommendsData` and starts the click flow. `exposeAll` walks the whole `recommendList` and calls `onShow` on each item's `IRecommendsAppCallback`. The caller already knows items by app key, because `fetchData` hands each one over as a `WeMediaData` whose app key is `getPackageNameKey()`. So the host can name a single item for a click, but it cannot name one for an exposure.

This is a gap, not a bug in `exposeAll`. That method does what its comment says. The trouble is that a host which shows only part of the list has no correct call it can make. `HomeLogoPlace` and `BottomLeftPlace` both build on this base. A logo slot in particular probably shows only one item at a time. If such a place fetches three items and shows one, `exposeAll` reports three `onShow` calls where one is right. With no `exposeAll` call at all, it reports zero.

I want two public entry points. One exposes a single item by app key. The other takes a list of app keys and exposes each one, which suits a row that reveals several items together. Both are additive. `exposeAll`, `clickAppKey` and `fetchData` keep their signatures and their results, so the subclasses and whatever drives them are not touched.

The lookup by app key currently lives inline in `clickAppKey`: a loop over `recommendList` that compares `TextUtils.equals(appKey, item.getRecommendsBean().getPackageNameKey())`. I move that loop into a private helper, `findByAppKey`, which returns the matching item or null. Then clicks and exposures match keys in exactly the same way. If I copied the loop instead, the two matches could drift apart, for example if a later change trimmed keys in only one place. The helper also checks `WMRCollectionUtil.isEmpty(recommendList)` itself, the same way the file already guards that list. That makes it safe to call before any fetch.

`clickAppKey` must behave exactly as before. It keeps its own empty-list check and error log at the top. It also keeps the special case that first compares against `currentData`. Only the final loop becomes a call to the helper. When the helper returns an item, the click starts and the method returns. When it returns null, the same "click appkey error no match appkey" log line is written. The order stays the same: current item first, then the list. The log text stays the same too.

For exposures I deliberately do not consult `currentData`. After a new fetch, `currentData` can still point at an item from an older list. An exposure should only count items the host got from the latest `fetchData`. So `exposeAppKey` goes straight to `findByAppKey`. On a miss it logs an error that includes the key and returns without calling anything. On a hit it calls `onShow(item.getRecommendsBean())`, the same call `exposeAll` makes per item.

Here is an example. Say the fetched list holds items with keys "a", "b" and "c", and the host shows only "b". Today its only option is `exposeAll`, which fires `onShow` three times, for a, b and c. With the new method, `exposeAppKey("b")` fires `onShow` exactly once, for b. A second example: `exposeAppKeys` with ["b", "x"] fires `onShow` once for b and logs "expose appkey error no match appkey x". Before any successful fetch, `exposeAppKey("a")` finds nothing, because the helper sees an empty list. It logs the no-match line and does not throw.

Edge cases. For the list variant I treat null or an empty list as a no-op rather than an error. I use a plain `appKeys == null || appKeys.isEmpty()` check, so I don't depend on `WMRCollectionUtil.isEmpty` accepting a `List<String>`. It probably does, but the plain check is clear enough. If a key appears twice in the argument, that item is exposed twice. That matches "report what was shown", and deduplicating is a policy the host can apply itself. A null key goes through `TextUtils.equals`, which handles nulls, so it simply fails to match. Exposures do not change `currentData`, `recommendList` or the sound list, so they cannot disturb a click that is in progress.

One comment needs updating. In `fetchData`, the stored list is described as kept "用于点击功能" (for the click feature). It is now also used for exposures by key, so the comment should say both. The comment on `exposeAll` stays accurate and needs no change.

Tests should check four things. First, with a fetched list of three items, `exposeAppKey` on one key calls `onShow` only on that item's callback, with its own `RecommendsBean`. Second, an unknown key calls no `onShow` and does not throw. Third, both new methods call no `onShow` and do not throw before a fetch, and `exposeAppKeys` is a silent no-op for null or empty key lists. Fourth, `clickAppKey` still prefers `currentData` and still reaches list items after the refactor, including the case where `currentData` comes from an older list.

@@ -210,14 +210,29 @@
             return;
         }
         //匹配其他
+        RecommendsData item = findByAppKey(appKey);
+        if (item != null) {
+            clickRecommend(item);
+            return;
+        }
+
+        LogUtil.e(getPageCode(), "click appkey error no match appkey");
+    }
+
+    /**
+     * 根据appkey在当前推荐位的数据中查找，找不到返回null
+     */
+    private RecommendsData findByAppKey(String appKey) {
+        // Only searches the latest fetched list; currentData is not consulted here.
+        if (WMRCollectionUtil.isEmpty(recommendList)) {
+            return null;
+        }
         for (RecommendsData item : recommendList) {
             if (TextUtils.equals(appKey, item.getRecommendsBean().getPackageNameKey())) {
-                clickRecommend(item);
-                return;
-            }
-        }
-
-        LogUtil.e(getPageCode(), "click appkey error no match appkey");
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,7 +276,7 @@
 
                     // Logs the previous list, because the assignment comes after this line.
                     WMRLog.d(getPageCode(), "IWeMediaGetDataCallback load success " + GsonUtils.toJson(WeMediaBaseRecommend.this.recommendList));
-                    //记录下来，用于点击功能
+                    //记录下来，用于点击和曝光功能
                     WeMediaBaseRecommend.this.recommendList = recommendList;
 
                     List<WeMediaData> mediaDataList = new ArrayList<>();
@@ -300,4 +315,30 @@
             }
         }
     }
+
+    /**
+     * 根据appkey曝光单个推荐
+     */
+    public void exposeAppKey(String appKey) {
+        // Only items of the latest fetched list are reported; unknown keys are logged and skipped.
+        RecommendsData item = findByAppKey(appKey);
+        if (item == null) {
+            LogUtil.e(getPageCode(), "expose appkey error no match appkey " + appKey);
+            return;
+        }
+        item.getIRecommendsAppCallback().onShow(item.getRecommendsBean());
+    }
+
+    /**
+     * 根据appkey列表曝光多个推荐
+     */
+    public void exposeAppKeys(List<String> appKeys) {
+        // A null or empty list reports nothing; each key is handled as in exposeAppKey.
+        if (appKeys == null || appKeys.isEmpty()) {
+            return;
+        }
+        for (String appKey : appKeys) {
+            exposeAppKey(appKey);
+        }
+    }
 }
